PersonaDTO starts with an immutable empty list of pinned tabs, so code that builds a persona cannot simply add a tab. It has to create a new list, copy any existing tabs into it and hand the result to the setter. The DTO should offer a direct way to append a single pinned tab. That step must work whether the current list is the empty default, null, or a list a caller supplied earlier.

Today the pinned-tab field is initialised with Collections.emptyList. The field comment already warns that calling add on it throws UnsupportedOperationException and tells callers to supply a new list through the setter. The setter stores whatever reference it receives. Passing null replaces the default, and the field is then omitted from JSON. So the only supported way to grow the list is for each caller to copy the existing tabs into a new mutable list, append to it and set it back. That pushes a fiddly, error-prone step onto every place that assembles a persona. The DTO already knows all three states its list can be in, so the DTO is the right place for that logic.

I want a public method, addPersonaPinnedTab, that takes one PersonaPinnedTabDTO. It always builds a fresh ArrayList, copies in the current tabs if the field is not null, appends the new tab and stores the new list. One alternative is to swap only the empty default for a mutable list and then call add on whatever is there. That would still fail when a caller has set an immutable list, such as an unmodifiable view or a fixed-size one. It would also quietly change a list the caller still holds. Copying on every add costs one small allocation per call. In return it behaves the same for every list the setter may have received. Because the name starts with neither get, set nor is, Jackson does not treat it as a property, so serialisation is unchanged.

There are a few edge cases. If the field was set to null, adding a tab produces a one-element list, and the field then appears in JSON again. That seems right, because the caller has asked for a tab. If a caller set its own list and keeps the reference, additions made through the new method do not show up in that list, since the DTO now holds its own copy. I say this in the method's Javadoc. The existing setter and getter behave exactly as before, so code that sets a whole list keeps working. The import of java.util.ArrayList has to be added. The field comment also has to change, because it currently names the setter as the only way to add tabs.

Tests should cover four things. The first is a fresh DTO: one add yields a getter list of size one containing that tab. The second is a DTO whose list was set to null: one add leaves a non-null list. The third is a DTO set with a caller's list: after an add, the caller's list is still the same size. The fourth is that the returned list accepts a further add without throwing.

With a fresh PersonaDTO, getPersonaPinnedTabs().add(tab) throws UnsupportedOperationException under the present lines. With the new method, addPersonaPinnedTab(tab) leaves getPersonaPinnedTabs() returning a list holding just tab. Suppose setPersonaPinnedTabs is given a one-element list containing tabA, and addPersonaPinnedTab(tabB) follows. The DTO then holds [tabA, tabB], while the list originally passed in still holds only tabA.

@@ -18,6 +18,7 @@
 import com.lorvoto.shared.security.Securable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +48,8 @@
 	private List<RoleDTO> personaRoles;
 	/**
 	 * Collections.emptyList is immutable, so calling add on this default throws
-	 * UnsupportedOperationException; to add pinned tabs, supply a new list through the setter.
+	 * UnsupportedOperationException; to add one pinned tab use addPersonaPinnedTab, or supply a
+	 * new list through the setter.
 	 */
 	private List<PersonaPinnedTabDTO> personaPinnedTabs = Collections.emptyList();
 	private String personaStatusDescription;
@@ -200,6 +202,20 @@
 		this.personaPinnedTabs = personaPinnedTabs;
 	}
 
+	/**
+	 * Appends one pinned tab. The current tabs are first copied into a new mutable list, so this
+	 * works on the immutable empty default, after the list was set to null, and on any list a
+	 * caller supplied; that caller's list is left unchanged and no longer backs this DTO.
+	 */
+	public void addPersonaPinnedTab(PersonaPinnedTabDTO personaPinnedTab) {
+		List<PersonaPinnedTabDTO> pinnedTabs = new ArrayList<>();
+		if (personaPinnedTabs != null) {
+			pinnedTabs.addAll(personaPinnedTabs);
+		}
+		pinnedTabs.add(personaPinnedTab);
+		this.personaPinnedTabs = pinnedTabs;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
